When a user pastes a block of text that contains even one emoji, the edit field throws away the whole paste and puts back the old text. For longer pastes (an address or a message copied from a chat) this is frustrating: the user loses all the ordinary characters and has to retype them. We want an opt-in mode where the watcher keeps the legal characters of such an insert and drops only the illegal ones. The same toast should still be shown. Behaviour should stay exactly as today unless the mode is switched on.

Today onTextChanged only looks at inserts of two or more chars. It takes the inserted slice s[start, start + count) and, if DurianEditText.containsIllegalChar reports anything, sets the restoring flag, shows the toast, calls setText(editText.lastText) and moves the selection to the end of the text. So the reaction is all-or-nothing. One illegal code point inside a long paste discards every other character in it, even though the watcher already knows the exact bounds of the insert and could rebuild the text without losing anything else.

I want a boolean on the watcher, off by default, with a package-private setter that DurianEditText (or whoever builds the watcher) can call. When it is off, the restoring branch runs exactly as now: the same setText(editText.lastText), the same selection at text.length(), the same toast. When it is on, the branch builds a new string from three parts: the text before start, the inserted slice with illegal characters removed, and the text after start + count. It calls setText on that and puts the cursor right after the kept characters. The restoring flag is still set before setText, so the callbacks that setText fires are skipped in the same way, and the flag is cleared in onTextChanged as before. The string is built from s before setText runs, so it does not depend on s after the text has been replaced.

I considered filtering with an InputFilter instead of the watcher. But this class already owns the decision, the toast and the restore logic, and DurianEditText already wires it in. A second mechanism would split the rule across two places, and the two-or-more-chars threshold would then behave differently depending on the path. Rebuilding the text here keeps one place responsible.

To strip the slice I walk it by code point, using codePointAt and Character.charCount, so a surrogate pair is never split in half. I test each code point on its own with the existing DurianEditText.containsIllegalChar, so "illegal" means exactly what it means today. This probably works because that check is per character. If it ever depends on surrounding context, the kept text could differ slightly from what a whole-string check would accept. That needs checking against its implementation. Joiners or variation selectors that the check treats as legal will survive on their own. That is harmless but worth knowing.

Edge cases. If the insert replaced a selection, strip mode leaves that selection replaced by the kept characters instead of bringing it back. That is the natural result of keeping the paste. If every character is illegal, the kept part is empty and the result is the old text minus any replaced selection. The cursor position is clamped with Math.min against the final length, in case some other filter on the view shortens what setText stores. The cursorPos and lastText bookkeeping in beforeTextChanged is untouched, and afterTextChanged still forwards to textChangerListener. The class comment has to describe the new mode, since it currently says such inserts are always rejected by restoring the previous text.

An example. The field holds "hello", the cursor is at 2, and the user pastes "ab😀c". The emoji is two chars, so s is "heab😀cllo", start is 2 and count is 5. Today the slice is flagged, the text goes back to "hello" and the cursor ends at 5. With the mode on, the kept part is "abc", the text becomes "heabcllo" and the cursor lands at 5, right after the "c". With the mode off, the result stays "hello", as now. A second case: pasting "😀😀" over a selected "ell" in "hello" gives "ho" with the cursor at 1 in strip mode, and "hello" in the default mode.

A test should pin down both modes on those inputs. It should check that the toast still shows in strip mode, that single-character inserts are never touched because of the count >= 2 guard, and that after the rebuild the restoring flag is false again, so the next real keystroke is checked normally.

@@ -8,7 +8,8 @@
 
 /**
  * Rejects inserts of two or more chars that contain illegal characters by restoring the previous
- * text. The restoring flag makes it skip the change that its own setText causes.
+ * text, or, when stripping is enabled, by keeping the insert with only its illegal characters
+ * removed. The restoring flag makes it skip the change that its own setText causes.
  */
 class EmojiInputWatcher implements TextWatcher {
 
@@ -16,6 +17,13 @@
 
     EmojiInputWatcher(DurianEditText durianEditText) {
         editText = durianEditText;
+    }
+
+    // When true, an offending insert keeps its legal chars instead of being dropped entirely.
+    boolean stripIllegalChars = false;
+
+    void setStripIllegalChars(boolean strip) {
+        stripIllegalChars = strip;
     }
 
     @Override
@@ -41,11 +49,22 @@
                         // check and clears the flag.
                         editText.restoring = true;
                         Toast.makeText(editText.context.getApplicationContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        editText.setText(editText.lastText);
+                        int cursor;
+                        if (stripIllegalChars) {
+                            String kept = removeIllegalChars(input.toString());
+                            String current = s.toString();
+                            editText.setText(current.substring(0, start) + kept
+                                    + current.substring(start + count));
+                            cursor = start + kept.length();
+                        } else {
+                            editText.setText(editText.lastText);
+                            cursor = -1;
+                        }
                         CharSequence text = editText.getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
+                            int end = text.length();
+                            Selection.setSelection(spanText, cursor >= 0 ? Math.min(cursor, end) : end);
                         }
                     }
                 }
@@ -61,4 +80,20 @@
             editText.textChangerListener.onEditableChanged(s);
         }
     }
+
+    // Walks the input by code point so surrogate pairs are checked and dropped as a whole.
+    private static String removeIllegalChars(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String unit = input.substring(i, next);
+            if (!DurianEditText.containsIllegalChar(unit)) {
+                kept.append(unit);
+            }
+            i = next;
+        }
+        return kept.toString();
+    }
 }
